When the content box holds 100 characters or more, the warning toast fires again after every keystroke for as long as the text stays that long, and this quickly becomes noise. The warning should appear once each time the limit is reached, not on every edit past it.

The content watcher trims the editable text in afterTextChanged and compares its length with CONTENT_LENGTH using >=. Whenever that holds, it calls ViewUtil.showToastWarning. Nothing records that the warning has already been shown, and the text is never cut. So every further character typed, deleted or pasted while the trimmed length is still 100 or more raises the same toast again. A user finishing a long sentence gets a stack of identical warnings.

I want the warning tied to crossing the limit rather than to each edit. Cutting the text at the limit is the other option the code suggests, but that changes what getTextContent returns and what the fragment searches with, and the comment says plainly that the text is not cut. A simple flag on the view keeps that behaviour and only changes how often the toast appears. The flag is set when the warning is shown and cleared when the trimmed length falls below CONTENT_LENGTH, so the warning comes back if the user shortens the text and then lengthens it again. Because the flag is a field of the view, the anonymous TextWatcher can read and write it directly.

Under the current lines, typing the 100th character shows the toast, and typing the 101st shows it again. Under the new lines, the 100th character shows it and the 101st does not. Deleting back to 99 clears the flag, and typing the 100th character again shows it once more. Trimming still applies, so trailing spaces neither trigger the warning nor clear the flag while the trimmed length stays at 100 or more. setDataDefault calls setText on the edit box, which probably runs the watcher too, so preset content that is already long still warns once, as it does today.

The comment above the check states that the toast repeats after every edit, so that comment has to describe the new once-per-crossing rule. A test should type up to 100 characters and then beyond, and check that exactly one toast is shown. It should then drop below 100 and reach it again, and check that a second toast appears.

@@ -32,6 +32,11 @@
      * warning text.
      */
     private static final int CONTENT_LENGTH = 100;
+    /**
+     * Set once the content warning has been shown, and cleared again when the trimmed text drops
+     * below CONTENT_LENGTH, so the toast appears once per crossing instead of after every edit.
+     */
+    private boolean mContentWarningShown;
     private TextViewFont mTxtFromDate;
     private TextViewFont mTxtToDate;
     private EditTextFont mEdtContent;
@@ -118,11 +123,16 @@
             public void afterTextChanged(Editable editable) {
                 // The text is trimmed before it is measured, so surrounding spaces do not count.
                 // Because the check is >=, an entry of exactly 100 characters already warns. The
-                // text is not cut; the toast repeats after every edit while the length stays at
-                // 100 or more.
+                // text is not cut; the toast is shown once when the length reaches 100 and again
+                // only after it has dropped below 100 and reached it once more.
                 String content = editable.toString().trim();
                 if (content.length() >= CONTENT_LENGTH) {
-                    ViewUtil.showToastWarning(getContext(), getContext().getResources().getString(R.string.title_this_field_not_over, String.valueOf(CONTENT_LENGTH)));
+                    if (!mContentWarningShown) {
+                        mContentWarningShown = true;
+                        ViewUtil.showToastWarning(getContext(), getContext().getResources().getString(R.string.title_this_field_not_over, String.valueOf(CONTENT_LENGTH)));
+                    }
+                } else {
+                    mContentWarningShown = false;
                 }
             }
         });
